A live room that is already open handles a new intent without looking at the live type it asks for. A viewer sent to a publish screen is switched to channel -1. A second request for the host's own room closes the release step and opens channel -1. A recreated screen also returns to the launch intent's room, not the one last switched to.

An open live screen should go to the room the new intent names, update release details in place, and ignore requests naming no usable room. A possibly running publish must stay undisturbed. Recreation should keep the current room and release details.

The trouble starts in onNewIntent. It branches on this.liveType, the type of the screen that is already open, and never reads extraLiveType from the intent that has just arrived. Every request is therefore treated as a request for a channel, whatever it says, and a missing channelId turns into -1 through the getIntExtra default.

Take a viewer in channel 100, so liveType is 1, and let an intent arrive with extraLiveType 2 and no channelId. Today channelId becomes -1 and playFragment.updateLevel(-1) runs, so the play fragment is pointed at a channel that does not exist and the publish screen never appears. With the new routing the requested type resolves to 2, which differs from the open screen, so the activity finishes and onDestroy starts a fresh LiveActivity carrying the same extras.

The other branch has the mirror problem. While the release overlay is added, any intent finishes the activity, sets pendingRestart and stores the channel id. An intent with extraLiveType 0 and no id leaves pendingChannelId at -1, and onDestroy hands that to IntentRouter.openChannel. A host who asks for their own room again, perhaps from a topic page, loses the release step and lands on channel -1.

I want one place that decides what an intent asks for, so resolveRequestedType returns 0, 1 or 2, or -1 when no usable room is named. Type 1 needs a channel id other than -1. Types 0 and 2 need nothing more, since both are valid openings without an id. An intent that has an id but no type still counts as type 1, because the present code accepts such intents and some sender may depend on that. An unknown type such as 3 is refused even if it carries an id, in line with readIntentExtras, which already calls that type invalid.

Once the type is known, the cases are few. Play to play stays in place through updateLevel, as now. Play to type 0 or 2 rebuilds the activity. For the overlay, a channel request still finishes and goes through IntentRouter.openChannel, and a type 2 request rebuilds with the received extras. When the overlay is not added I keep the existing early return: a publish may be running then, and tearing it down because of an incoming intent would be far worse than dropping the intent.

I consider swapping the fragments inside the living activity for every change of type, which would avoid the finish altogether. The existing comment in onNewIntent says that only the viewing case can do without a rebuild and the others need one. Publishing and playing probably both hold camera or player resources whose release follows the activity's end, so I respect that rule and reuse the finish-then-open sequence that is already there.

For the rebuild I do not relaunch the received Intent object itself. It may carry launch flags chosen for another starting point. A new Intent aimed at LiveActivity with putExtras copies just the data, which is what readIntentExtras needs. It sits in pendingIntent next to pendingChannelId, and onDestroy uses it when it is set. Channel requests keep their old route, so whatever openChannel prepares for a viewer still happens.

A type 0 request on top of the overlay needs no rebuild, because the right screen is already up. Only the topic name and location can differ. If both match, I leave the overlay alone so that anything the host has filled in survives. If either differs, the fields take the new values and showReleaseFragment replaces the overlay. That method already tolerates a stub that is no longer in the hierarchy, so a second call is safe; its comment just has to mention the earlier call. The commit happens after super.onNewIntent, where the support library has cleared its saved-state mark.

Recreation is the other half of the same fault. Switching rooms in place changes channelId but not the intent that readIntentExtras consults on the next onCreate. A viewer who opens channel 100 and is then switched to 42 is sent back to 100 when the system rebuilds the activity. With the new saved state, onCreate reads 100 from the intent and restoreRoomState then puts 42 over it, before anything uses the value.

Calling setIntent in onNewIntent looks shorter, but I do not trust it for a process that is killed and restored, where the system can supply the launch intent again. It would also change what any other code reading the activity's intent gets. Writing the few room fields in onSaveInstanceState is explicit and covers both kinds of recreation.

The Channel object has to travel with the id. Today an in-place switch leaves the channel field describing the first room, and restoring id 42 beside the Channel of 100 would be a new mismatch. So switchChannel takes the channel extra from the new intent too, even when that is null. Null is already what openChannel receives for the object on the restart path, so the play side probably copes with it.

For the host's room I save the location and topic name. Since startPublish overwrites channelLocation with the location the host actually used, a rebuilt release step offers that one. I do not try to bring a running publish back without the overlay: whether the publish fragment can resume a stream after its process is gone would still have to be checked, and showing the release step again is the safer result.

This does require the topic name to be available before the restore step. At present onCreate reads it after setContentView, which would overwrite a restored value. I move that read into the type 0 branch of readIntentExtras, beside the location. The reveal condition in onCreate tests liveType before topicName, and the overlay belongs to type 0, so the other types lose nothing. State saved by a version without these keys is recognised by the missing channel id key, and the intent's values then stand.

Tests should pin the routing by pairs. From type 1 at channel 100: a type 1 intent for 42 calls updateLevel(42) without finishing, a type 2 intent finishes and starts type 2, and a type 1 intent without an id leaves 100 alone. From the overlay: a repeated type 0 with equal details keeps the same fragment, a different topic replaces it, and channel 42 still goes through openChannel. After startPublish removes the overlay, every new intent is dropped. Finally, saving after the switch to 42 and recreating must yield 42 together with that room's Channel.

@@ -4,9 +4,11 @@
  * a publish fragment with an optional channel. onCreate reads the extras, sets the window
  * background and may start a circular reveal before initFragments commits the fragment, so
  * readIntentExtras must run first. Touches, activity results and permission results go only to
- * fragments that exist and are added. A new intent either switches the play fragment's channel in
- * place or, while the release overlay is added, finishes the activity so onDestroy can reopen the
- * channel.
+ * fragments that exist and are added. A new intent is routed by the live type it asks for: the play
+ * fragment switches channels in place, the release overlay takes new details in place, and other
+ * changes finish the activity so onDestroy can open the requested room. On a publish screen without
+ * the overlay new intents are dropped. The current room is kept in the saved state, so a recreated
+ * activity returns to it and not to the one in its launch intent.
  */
 package com.elveza.emlive.view.activity;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -43,6 +46,12 @@
 public class LiveActivity extends BaseActivity {
     private final static String TAG = LiveActivity.class.getSimpleName();
 
+    // 重建 Activity 时用于恢复当前直播间的 key
+    private final static String STATE_CHANNEL_ID = "stateChannelId";
+    private final static String STATE_CHANNEL = "stateChannel";
+    private final static String STATE_CHANNEL_LOCATION = "stateChannelLocation";
+    private final static String STATE_TOPIC_NAME = "stateTopicName";
+
     /**
      * Same object as publishFragment or playFragment, whichever initFragments created. It receives
      * back presses and touches outside.
@@ -54,14 +63,14 @@
     // 通用参数
     private int liveType;  // 直播间类型 0:我的直播 1:他人直播 2:带频道开播
     /**
-     * Only type 1 reads this from the intent, with -1 as the default. onNewIntent replaces it when
-     * switching rooms.
+     * Only type 1 reads this from the intent, with -1 as the default. switchChannel replaces it
+     * together with channel, and a recreated activity takes both from the saved state.
      */
     private int channelId;
 
-    private String channelLocation;  // type == 0 时从 Intent 读取
-
-    // 仅 type == 1、2 时从 Intent 读取
+    private String channelLocation;  // type == 0 时从 Intent 读取，重建时从保存的状态恢复
+
+    // 仅 type == 1、2 时从 Intent 读取，重建时从保存的状态恢复
     private Channel channel;
 
     private LiveReleaseFragment releaseFragment;
@@ -74,10 +83,15 @@
     private String topicName;
 
     /**
-     * pendingChannelId and pendingRestart are set together in onNewIntent and read in onDestroy to
-     * open that channel.
+     * pendingRestart is set in restartFor together with one of the two targets below, and onDestroy
+     * opens that target. pendingChannelId is used for a channel to watch.
      */
     private int pendingChannelId;
+
+    /**
+     * Starts a new instance for a type 0 or 2 request. It stays null for a channel to watch.
+     */
+    private Intent pendingIntent;
 
     private boolean pendingRestart = false;
 
@@ -99,6 +113,8 @@
         if (!this.readIntentExtras()) {
             finish();
         }
+        // The launch intent may name an older room, so the saved values go on top of it.
+        restoreRoomState(savedInstanceState);
 
         //非我的直播则为黑色
         if (liveType != 0) {
@@ -111,8 +127,6 @@
         }
 
         setContentView(R.layout.activity_live);
-
-        this.topicName = getIntent().getStringExtra("type_topic_name");
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -138,21 +152,87 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d(TAG, "onNewIntent");
-        // Type 1 switches rooms in place by passing the new channel id to the play fragment.
+        int requestedType = resolveRequestedType(intent);
+        if (requestedType == -1) {
+            LogUtil.e(TAG, "onNewIntent names no usable room, ignored");
+            return;
+        }
+
         if (this.liveType == 1) {
             // 仅限于直播间，切换直播间时不需要重建Activity，否则需要重建
-            this.channelId = intent.getIntExtra("channelId", -1);
-            this.playFragment.updateLevel(channelId);
-        }else {
-            // Other types restart only while the release overlay is added; otherwise the new
-            // intent is dropped.
-            if (releaseFragment == null || !releaseFragment.isAdded())
-                return;
-
-            finish();
-            // The flag and id are used in onDestroy, which opens the pending channel.
-            this.pendingRestart = true;
+            if (requestedType == 1) {
+                switchChannel(intent);
+            } else {
+                restartFor(intent, requestedType);
+            }
+            return;
+        }
+
+        // Without the release overlay a publish may be running, so the new intent is dropped.
+        if (releaseFragment == null || !releaseFragment.isAdded())
+            return;
+
+        if (requestedType == 0) {
+            updateReleaseDetails(intent);
+        } else {
+            restartFor(intent, requestedType);
+        }
+    }
+
+    /**
+     * Returns the live type a new intent asks for, or -1 when it names no usable room. Type 1
+     * needs a channel id, and an intent with a channel id but no type counts as type 1.
+     */
+    private int resolveRequestedType(Intent intent) {
+        boolean hasChannelId = intent.getIntExtra("channelId", -1) != -1;
+        int requestedType = intent.getIntExtra("extraLiveType", hasChannelId ? 1 : -1);
+        switch (requestedType) {
+            case 0:
+            case 2:
+                return requestedType;
+            case 1:
+                return hasChannelId ? 1 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    //在当前播放页内切换直播间
+    private void switchChannel(Intent intent) {
+        this.channelId = intent.getIntExtra("channelId", -1);
+        // Kept in step with the id, so that a recreated activity does not pair the new id with
+        // the previous room's channel.
+        this.channel = (Channel) intent.getSerializableExtra("channel");
+        this.playFragment.updateLevel(channelId);
+    }
+
+    /**
+     * Puts up a new release overlay when the intent brings another location or topic. With equal
+     * details the present overlay stays, along with anything already filled in there.
+     */
+    private void updateReleaseDetails(Intent intent) {
+        String newLocation = intent.getStringExtra("channelLocation");
+        String newTopicName = intent.getStringExtra("type_topic_name");
+        if (TextUtils.equals(newLocation, this.channelLocation)
+                && TextUtils.equals(newTopicName, this.topicName)) {
+            return;
+        }
+
+        this.channelLocation = newLocation;
+        this.topicName = newTopicName;
+        showReleaseFragment();
+    }
+
+    //结束当前页面，onDestroy 时再打开目标直播间
+    private void restartFor(Intent intent, int requestedType) {
+        finish();
+        this.pendingRestart = true;
+        if (requestedType == 1) {
             this.pendingChannelId = intent.getIntExtra("channelId", -1);
+        } else {
+            // Only the extras are taken over, not the launch flags of the received intent.
+            this.pendingIntent = new Intent(this, LiveActivity.class);
+            this.pendingIntent.putExtras(intent);
         }
     }
 
@@ -194,6 +274,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, this.channelId);
+        outState.putSerializable(STATE_CHANNEL, this.channel);
+        outState.putString(STATE_CHANNEL_LOCATION, this.channelLocation);
+        outState.putString(STATE_TOPIC_NAME, this.topicName);
+    }
+
     //destroy时清除标记
     @Override
     protected void onDestroy() {
@@ -201,7 +290,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (this.pendingRestart) {
-            IntentRouter.openChannel(this, this.pendingChannelId, null);
+            if (this.pendingIntent != null) {
+                startActivity(this.pendingIntent);
+            } else {
+                IntentRouter.openChannel(this, this.pendingChannelId, null);
+            }
         }
     }
 
@@ -345,15 +438,16 @@
     }
 
     private void showReleaseFragment() {
-        // This is null when startRevealAnimation already inflated the stub, because an inflated
-        // ViewStub leaves the hierarchy. The check keeps it from being inflated twice.
+        // This is null when startRevealAnimation or an earlier call already inflated the stub,
+        // because an inflated ViewStub leaves the hierarchy. The check keeps it from being
+        // inflated twice.
         ViewStub viewStubProgress = (ViewStub) this.findViewById(R.id.view_stub_live_release);
         if (viewStubProgress != null) {
             viewStubProgress.inflate();
         }
 
-        // A non-null topic name picks the constructor that takes it. In both cases the location
-        // read from the intent is passed as an argument.
+        // A non-null topic name picks the constructor that takes it. In both cases the current
+        // location, from an intent or the saved state, is passed as an argument.
         if (this.topicName == null) {
             this.releaseFragment = new LiveReleaseFragment();
         } else {
@@ -481,9 +575,10 @@
             boolean valid = true;
             this.liveType = getIntent().getIntExtra("extraLiveType", -1);
             if (this.liveType == 0){
-                // Type 0 reads only the location, so channelId keeps its field default of 0 and
-                // the log below prints that.
+                // Type 0 reads only the release details, so channelId keeps its field default of
+                // 0 and the log below prints that.
                 this.channelLocation = getIntent().getStringExtra("channelLocation");
+                this.topicName = getIntent().getStringExtra("type_topic_name");
             }else if (this.liveType == 1){
                 this.channelId = getIntent().getIntExtra("channelId", -1);
                 this.channel = (Channel) getIntent().getSerializableExtra("channel");
@@ -501,4 +596,19 @@
 
         return true;
     }
+
+    /**
+     * Puts the room saved by onSaveInstanceState over the values from the launch intent. The live
+     * type is not saved, because it never changes within one instance.
+     */
+    private void restoreRoomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            return;
+        }
+
+        this.channelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+        this.channel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+        this.channelLocation = savedInstanceState.getString(STATE_CHANNEL_LOCATION);
+        this.topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+    }
 }
